In the pending-upload list, a row whose screenshot quality check fails just shows "智能质检不通过". The reviewer cannot tell whether one screenshot out of many failed, every screenshot failed, or the contract has no screenshot records at all. The row shows the same wording in all three cases. The row should say how many of the contract's screenshots failed out of the total. A contract with no screenshot records should have its own failing wording. A passing row should read exactly as it does today.

Today the verdict is worked out inline in bindDataForView. A string hasuploadPic starts at "Y". The query runs against LSRecord for the contract's ScreenShoot rows. The loop walks indexes 1 through size(), skips null or empty remark3 and flips the flag to "N" when it meets an "N". After that, an if/else writes the duration plus either the pass or the fail text into tvfileSize. A trailing check on size()<=0 then overwrites the text with the fail wording, because an empty set leaves the flag at "Y".

The flag is only a boolean in a string. The loop throws away everything else it sees: how many records there are and how many of them failed. So the fail text cannot be more specific than it is. The empty-contract case is handled by writing the text twice, with the second write winning. That is easy to break if someone reorders the block. The duration expression with its "0分" fallback is also written out three times.

I want the bind step to ask one question, what the screenshot check of this contract says, and write the row once. I will move the query and the loop into a private method, checkScreenShoots. It takes the contract id and returns a small tally with the record count and the failed count. A second method, verdictText, turns that tally into the suffix shown after the duration. Then the bind writes tvfileSize in one statement: filesize, the duration with its "0分" fallback, and the verdict suffix. There is no flag and no override.

The tally is a tiny private static nested class with two int fields. It is not a map or a pair of locals. I need two numbers to travel back from the query method together, and the adapter has no other use for them. A nested class keeps it out of the package and out of the way of ContReListFragment, which only constructs the adapter with a context and a list. The constructor and the public signatures stay as they are, so that caller keeps compiling and behaving the same.

I also considered keeping the query inline and just counting inside the existing loop. That would grow bindDataForView further and keep the duplicated setText branches. Splitting the query from the wording also makes the wording rules readable on their own. A contract with no records fails. A contract with at least one "N" fails and names the count. Anything else passes.

The counting rules must match today's pass/fail rules exactly, so I am careful with remark3. Null or empty is still skipped and counts neither way. "N" counts as a failure. Any other value leaves the record as not failed. The total is size() of the set, so it includes records with an empty remark3. The shown fraction is therefore failed screenshots out of all screenshots taken, which is what a reviewer counts on the device. The 1-through-size() indexing and its comment move with the loop unchanged. The query string, including sqlLiteral around the contract id, stays character for character.

The pass and fail suffixes become two private static final constants, VERDICT_PASS and VERDICT_FAIL. They hold exactly the texts used today, including the three leading spaces. The passing row is therefore unchanged. The failing rows keep their existing start and gain a parenthesised detail. That detail is either "（无截屏记录）" for an empty set or "（x/y张截屏未通过）" with the failed and total counts. The header comment at the top of the file describes the verdict. It must now say that a failing verdict tells how many screenshots failed and that an empty contract has its own wording. The old inline comment about the override goes away along with the override.

Some examples. Take a contract whose records have remarks "", "Y" and "N". Today the row reads the duration followed by "   智能质检不通过". With the new lines, the total is 3 and failed is 1, so it reads "   智能质检不通过（1/3张截屏未通过）". A contract with no ScreenShoot rows today also reads "   智能质检不通过", via the overwrite. It will now read "   智能质检不通过（无截屏记录）". A contract with remarks "Y" and "Y" reads "   智能质检通过" both before and after. So does a contract whose only records have empty remark3, because failed stays 0 and the total is above 0. That matches today, where the flag stays "Y" and the size check does not fire.

Edge cases are few. A null video duration still shows "0分" before the suffix. The ordering of tvDate and tvappntName stays before tvfileSize. The query still runs on every bind, as the header says. I am not changing that, because this work is about what the verdict says, not when it is fetched. The failed count can never exceed the total, because each failure is one of the records counted in size().

A test should pin four things with a stubbed record set. Empty set gives the no-record wording. Remarks "", "Y", "N" give 1/3. All-"Y" gives the plain pass text with no parenthesis. Only-empty remarks give pass. Those four cover every branch of verdictText and the skip rule in the loop. They would also catch any drift in the three-space prefix that the passing text depends on.

@@ -2,8 +2,9 @@
  * Binds each pending-upload list row: business number, date, applicant name with a label, and
  * video duration followed by a quality-check verdict. The verdict comes from a database query, run
  * on every bind, for the ScreenShoot records in LSRecord that belong to the row's contract. Any
- * record whose remark3 is N fails the row, and a contract with no such records also fails. Rows
- * are inflated from cont_list_no_upload.
+ * record whose remark3 is N fails the row, and the failing verdict tells how many of the
+ * contract's screenshots failed out of the total; a contract with no such records also fails,
+ * with its own wording. Rows are inflated from cont_list_no_upload.
  */
 package com.sylarix.cs.ui.watch.list.adapter;
 
@@ -27,6 +28,9 @@
 
 public class NouploadAdapter extends RecyclerBaseAdapter<ListItemBean> {
 
+    private static final String VERDICT_PASS = "   智能质检通过";
+    private static final String VERDICT_FAIL = "   智能质检不通过";
+
 
     public NouploadAdapter(@NonNull Context context, @NonNull List<ListItemBean> mDataList) {
         super(context, mDataList);
@@ -40,37 +44,50 @@
         TextView tvfileSize = (TextView) holder.getView(R.id.tv_file_size);
         TextView tvappntName = (TextView) holder.getView(R.id.tv_appnt_name);
         tvBusinum.setText(bean.getBusiNum());
-        String hasuploadPic = "Y";//截屏记录的智能质检结果，任一为N即不通过
-        LSRecordDB lsRecordDB1 = new LSRecordDB();
-        LSRecordSet lsRecordSetPic = lsRecordDB1.executeQuery("select * from LSRecord where OperationType='ScreenShoot' and contid='" + sqlLiteral(bean.getContId()) + "'");
-
-        // Indexes run from 1 through size(), the range this set's get is read with here.
-        for(int i=1;i<=lsRecordSetPic.size();i++){
-            LSRecordSchema lsRecordSchema = lsRecordSetPic.get(i);
-            // Null or empty remark3 is ignored, and values other than N leave the result at Y; for
-            // example records with remarks "", Y and N give N.
-            if(lsRecordSchema.getremark3()==null ||lsRecordSchema.getremark3().equals("")){
-                continue;
-            }else if(lsRecordSchema.getremark3().equals("N")){
-                hasuploadPic = "N";
-            }
-        }
+        ScreenShootCheck check = checkScreenShoots(bean.getContId());//截屏记录的智能质检结果，任一为N即不通过
         tvDate.setText(bean.getMakeDate());
         tvappntName.setText(appntName + bean.getAppntName());
-        if(hasuploadPic.equals("Y")){
-            tvfileSize.setText(filesize + (bean.getVideoDuration() == null ? "0分" : bean.getVideoDuration())+"   智能质检通过");
-        }else{
-            tvfileSize.setText(filesize + (bean.getVideoDuration() == null ? "0分" : bean.getVideoDuration())+"   智能质检不通过");
-        }
-        // Checked last so it overrides the pass text: with zero records hasuploadPic is still Y,
-        // but the row shows not passed.
-        if(lsRecordSetPic.size()<=0){
-            tvfileSize.setText(filesize + (bean.getVideoDuration() == null ? "0分" : bean.getVideoDuration())+"   智能质检不通过");
-        }
+        tvfileSize.setText(filesize + (bean.getVideoDuration() == null ? "0分" : bean.getVideoDuration()) + verdictText(check));
     }
 
     String filesize = "视频时长：";
     String  appntName  = "投保人姓名：";
+
+    /**
+     * Queries the contract's ScreenShoot records in LSRecord and tallies them. Every record counts
+     * toward the total; only remark3 equal to N counts as failed, while null, empty or any other
+     * value does not. For example records with remarks "", Y and N give total 3, failed 1.
+     */
+    private ScreenShootCheck checkScreenShoots(Object contId) {
+        ScreenShootCheck check = new ScreenShootCheck();
+        LSRecordDB lsRecordDB1 = new LSRecordDB();
+        LSRecordSet lsRecordSetPic = lsRecordDB1.executeQuery("select * from LSRecord where OperationType='ScreenShoot' and contid='" + sqlLiteral(contId) + "'");
+        check.total = lsRecordSetPic.size();
+        // Indexes run from 1 through size(), the range this set's get is read with here.
+        for(int i=1;i<=lsRecordSetPic.size();i++){
+            LSRecordSchema lsRecordSchema = lsRecordSetPic.get(i);
+            if(lsRecordSchema.getremark3()==null ||lsRecordSchema.getremark3().equals("")){
+                continue;
+            }else if(lsRecordSchema.getremark3().equals("N")){
+                check.failed++;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Text shown after the video duration: passed only when the contract has screenshots and none
+     * failed; otherwise not passed, naming either the missing records or failed/total, e.g. 1/3.
+     */
+    private String verdictText(ScreenShootCheck check) {
+        if(check.total<=0){
+            return VERDICT_FAIL + "（无截屏记录）";
+        }
+        if(check.failed>0){
+            return VERDICT_FAIL + "（" + check.failed + "/" + check.total + "张截屏未通过）";
+        }
+        return VERDICT_PASS;
+    }
 
     /**
      * Doubles each single quote so the value fits inside a SQL string literal, e.g. a'b becomes
@@ -88,4 +105,10 @@
 
         return viewHolder;
     }
+
+    /** Tally of one contract's ScreenShoot records: how many exist and how many failed. */
+    private static class ScreenShootCheck {
+        int total;
+        int failed;
+    }
 }
